A message the user deletes can come back on its own. If the deletion happens while a refresh is running, or just before one starts and the service has not been told yet, that refresh can treat the message as one this device has never seen and download it again. The user then sees something they have just thrown away. A refresh should leave alone any message deleted here while it runs, or whose deletion is still on its way to the service. If the service never accepts a deletion, later refreshes should still be free to restore the message.

The weakness is in how refresh reads the service's answer. For each update it calls getMessage, and a null result sends the id to newIds, on the assumption stated in the comment there that an id not held here is new and fetched below. But an id is also absent when the user has just deleted it, and the present lines cannot tell the two cases apart.

The window is real because the work is split. The snapshot of ids and statuses is taken under the store's monitor, the monitor is released, and only then is FetchMessageUpdates built from it. While that request is out, delete can take the monitor, remove the message, save, notify, and then run MarkMessageDeleted. MessageListActivity both refreshes and deletes, and MessageService refreshes too, so the two operations can probably overlap in ordinary use.

There are two orderings to cover. Say message A is held as Read and goes into the snapshot. The user deletes A while the request is out, and the answer carries A, either as Deleted because the delete call got there first, or with some other status that differs. Today getMessage returns null for A, so A lands in newIds and is downloaded again, even when the status says Deleted, because the null check comes before the Deleted check. In the second ordering, delete removes B and a refresh takes its snapshot before MarkMessageDeleted has finished. B is missing from the snapshot, the service probably still considers it live and reports it, and B goes into newIds as well.

One set of ids is not quite enough for both. If I remember an id only while its delete call runs, a call that starts and finishes inside the refresh's own request is forgotten before the answer is applied, and A returns. If I remember only ids deleted since the snapshot, B slips through. So I keep deletingIds for deletions whose service call is still running, and skippedIds for everything the current refresh must not bring back. At the snapshot, skippedIds is cleared and refilled from deletingIds, inside the same synchronized block that reads the list, so no deletion can fall between the two. A delete adds its id to both sets under the monitor, together with the removal.

With that in place, A enters skippedIds when it is deleted and stays there after the call ends, so the update for A is passed over. B is in deletingIds when the snapshot is taken, is copied into skippedIds, and is passed over too. An id that nobody has deleted here is in neither set and still goes into newIds as before. A message that is still held takes the same Deleted or setStatus branch as now.

Making delete wait on refreshLock would also close the gap for deletions made during a refresh, but it would make the user wait for the refresh's service calls, and it would not by itself help when the delete call is still out as a refresh begins. Remembering deleted ids permanently goes too far the other way: a deletion the service rejected would stay hidden here while the service still has the message. That is why the id leaves deletingIds once the call ends, whether or not it succeeds, and the next snapshot forgets it. The removal sits in a finally block so that an exception from saving, notifying or the request cannot leave an id suppressed for good.

I leave one neighbouring case alone. A Deleted status for an id that is neither held nor deleted on this device still goes to newIds, since whether it needs acknowledging depends on what the service expects, which would have to be checked. Between refreshes skippedIds gathers an entry per deletion, which is small and is emptied at the next snapshot.

A test should hold the update request open, delete a held message, let the answer name that id, and check the message stays gone. A second should start a refresh while the delete call is blocked. A third should fail the delete call and check that a later refresh can restore the message.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -57,6 +59,16 @@
      */
     private String userName;
     private List<Message> messages = new ArrayList<Message>();
+    /**
+     * Messages deleted here whose service call has not ended yet, so the service may still
+     * report them as present.
+     */
+    private final Set<UUID> deletingIds = new HashSet<UUID>();
+    /**
+     * Messages the current refresh must not bring back: those in deletingIds when it took its
+     * snapshot and those deleted since. Reset by the next snapshot.
+     */
+    private final Set<UUID> skippedIds = new HashSet<UUID>();
 
     private MessageStore()
     {
@@ -117,6 +129,11 @@
                 for (Message message : load()) {
                     local.add(new MessageUpdate(message.getId(), message.getStatus()));
                 }
+                // Reset together with the snapshot, so every later delete is noted for this
+                // refresh. Deletes that have ended are forgotten; if one failed, the service's
+                // state wins again.
+                skippedIds.clear();
+                skippedIds.addAll(deletingIds);
             }
 
             FetchMessageUpdates fetchUpdates = new FetchMessageUpdates(local);
@@ -129,12 +146,14 @@
             List<UUID> newIds = new ArrayList<UUID>();
             synchronized (this) {
                 for (MessageUpdate update : fetchUpdates.getMessages()) {
-                    // An id not held here is new and fetched below; a Deleted status removes the
-                    // message; any other status replaces the local one, so the service's state
-                    // wins.
+                    // An id not held here is new and fetched below, unless it is missing because
+                    // it was just deleted here; a Deleted status removes the message; any other
+                    // status replaces the local one, so the service's state wins.
                     Message message = getMessage(update.getId());
                     if (message == null) {
-                        newIds.add(update.getId());
+                        if (!skippedIds.contains(update.getId())) {
+                            newIds.add(update.getId());
+                        }
                     } else if (update.getStatus() == MessageStatus.Deleted) {
                         messages.remove(message);
                     } else {
@@ -193,10 +212,21 @@
             // An unknown id makes getMessage return null, and removing null from the list removes
             // nothing; the save, notice and service call still happen.
             messages.remove(getMessage(id));
-        }
-        save();
-        refreshNotifier.dispatch(null);
-        run(new MarkMessageDeleted(id));
+            // Noted with the removal, so a refresh does not take the missing message for a new
+            // one.
+            deletingIds.add(id);
+            skippedIds.add(id);
+        }
+        try {
+            save();
+            refreshNotifier.dispatch(null);
+            run(new MarkMessageDeleted(id));
+        } finally {
+            // Stays in skippedIds, as a running refresh may hold an answer from before the call.
+            synchronized (this) {
+                deletingIds.remove(id);
+            }
+        }
     }
 
     /**
